`Update` can only set a field to a value the caller already holds. To lower a stock count or copy one column into another, the caller has to read the row first and write the result back, and a change made by someone else in between is lost. Let an assignment be worked out by the database from a field of the same row: a `Field` given as a value means "copy that column", and `Update.plus(field, amount)` and `Update.minus(field, amount)` mean the sum or difference, with null arguments refused. Plain values and the criterion must keep working as they do now.

The class pairs `fields[n]` with `values[n]`, and both halves of the work treat every pair alike. `appendValues` writes the field name followed by `strings[3]`, and `addValues` hands `values[n]` to `setObject` at index n + 1. There is no way to say that the new content of a column depends on what the row holds when the statement runs.

That pushes arithmetic into the caller. Lowering a stock count by 5 means selecting the count, subtracting in Java, and building an `Update` with the result. If two callers both read 20, one writing 15 and the other 17, the later write wins and the earlier change disappears. A statement that says "the column minus 5" leaves the subtraction to the database, which normally applies the two updates one after the other.

Three shapes of assignment seem worth supporting: a plain value, a copy of another column, and a column plus or minus an amount. They differ in the text they need and in how many parameters they take. A plain value and a computed amount each take one parameter, while a copy takes none. That last case is what breaks the present indexing, because n + 1 is only the right index as long as every assignment before it binds something.

The return value of `addValues` has the same dependency. It returns `++n`, the number of values plus one, and the criterion's parameters start there. With a copy among the assignments that number is one too high, so the criterion would bind past its own first placeholder. The index therefore has to be counted by what is actually bound, separately from the position in the array.

I considered a second constructor or a parallel array of assignment kinds. The constructor already insists that fields and values have equal length, and a third array would need the same check and would be easy to get out of step. Since `values` is an `Object[]`, an element can carry its own meaning. A `Field` in that array stands for its column, and `plus` and `minus` return an object that carries the base field, the operator and the amount. The constructor signature stays exactly as it is, and calls with plain values need no rewriting.

I also considered accepting a raw SQL fragment as a value. It would cover more cases, but it would give up the parameter for the amount and leave this class unable to tell how many placeholders the fragment contains. Two named operations on a `Field` keep the text entirely under the control of this class, and the amount still travels as a bound parameter.

Giving `Field` a meaning as a value is the one place where an existing call could behave differently. Today such an object goes straight to `setObject`, which a driver would probably reject because it has no mapping for it, so I do not expect any working caller to rely on it. Whether some code passes one on purpose still deserves a quick check across the program.

For text, the plain branch has to keep appending `strings[3]` and nothing else, so that an update made only of ordinary values prepares exactly the text it prepares now. The new forms get their own small constants for the assignment sign, the operators and the placeholder. The separator `strings[2]` still goes between assignments of every kind, since it is written before the name and does not depend on the value.

Take three fields A, B and C with the values 7, the `Field` named D, and an amount of 1 to be added to C. Under the present lines there is no way to express the third one, and the second would be passed to `setObject` at index 2 as an object, with 4 returned for the criterion. Under the new lines the text for B is `B = D` and for C is `C = C + ?`, while A is written as before. The value 7 is bound at index 1, the amount 1 at index 2, and 3 is returned, which is the next free index.

With three ordinary values, say 7, 8 and 9, the present loop binds at 1, 2 and 3 and returns 4. The new counter starts at 1 and moves on after each binding, so it gives the same three indexes and also returns 4. A null in the array is neither a `Field` nor a computed value, so it still takes the plain path and is bound as null with the field's type.

Both loops also stop after the first element when `Field.counter` is not zero. In the present `addValues` that path increments n before the break and again on return, giving 2. I keep the early exit in both places, and a counter that advances only on binding also gives 2 there for a plain value. If the first assignment is a copy it gives 1, which agrees with a text that has no placeholder so far.

The amount is bound with the type of the field being assigned, just as a plain value is. When the base field and the target differ, the target's type is the better guide to the precision the caller wants. JDBC documents this form of `setObject` as assuming a scale of zero, so a fractional amount on a decimal column may depend on the driver, but that already applies to plain values and I leave it alone.

Null needs some thought in two places. A null amount would turn the whole expression into null and silently wipe the column, so `plus` and `minus` refuse a null field or amount with an `IllegalArgumentException`. A null already in the row also yields null under SQL arithmetic; that is the database's rule, and I would rather document it than hide it behind a default. Likewise, when one assignment reads a column that another one sets, standard SQL reads the old content, but some databases such as MySQL go from left to right, so callers should not depend on the order.

A test should pin the text and the indexes together, because they are only correct as a pair. The useful cases are plain values only, the mixed example above with a criterion expected to start at 3, and an update made solely of copies, where nothing is bound and the criterion starts at 1. It should also check that `minus` writes its own operator with the amount bound unsigned-flipped, that is, exactly as the caller gave it, and that null arguments are refused.

@@ -2,6 +2,8 @@
  * Builds a parameterised update statement that sets fields[n] to values[n] on a table, with an
  * optional Criterion. createStatement binds the values first and then passes the next free
  * parameter index to the criterion, so the criterion's placeholders follow the assignments.
+ * A value may also be worked out by the database from a field of the same row: a Field is copied,
+ * and plus and minus combine a field with an amount. A copied field takes no parameter.
  * toString returns the same text that is prepared.
  */
 package com.elrorio.util.sql;
@@ -19,12 +21,20 @@
 	private final Object[] values;
 	private final Criterion criterion;
 
+	// Text of the assignments that the database works out from a field of the row
+	private static final String ASSIGN = " = ";
+	private static final String PLUS = " + ";
+	private static final String MINUS = " - ";
+	private static final String PARAMETER = "?";
+
 	private static final String[] strings = { decode(encode("")),
 			decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")) };
 
 	/**
 	 * Fields and values must both be non-empty and of equal length, and each of these checks
 	 * reports strings[0] on failure. The criterion may be null.
+	 * A value that is itself a Field is copied from that column, and a value made by plus or minus
+	 * is computed by the database. Any other value, null included, is bound as it stands.
 	 */
 	public Update(String table, Field[] fields, Object[] values, Criterion criterion) {
 		int i = Field.counter;
@@ -39,6 +49,22 @@
 		Event.flag = i != 0 ? !Event.flag : Event.flag;
 	}
 
+	/**
+	 * Returns a value for the constructor that stands for the content of the field plus the amount.
+	 * The field may be the assigned one or another of the same table. If it is null in the row, the
+	 * result is null as well.
+	 */
+	public static Object plus(Field field, Number amount) {
+		return new Computed(field, PLUS, amount);
+	}
+
+	/**
+	 * Like plus, but stands for the content of the field minus the amount.
+	 */
+	public static Object minus(Field field, Number amount) {
+		return new Computed(field, MINUS, amount);
+	}
+
 	public PreparedStatement createStatement(Connection con) throws Exception {
 		PreparedStatement res = con.prepareStatement(createClause());
 		// addValues runs first because its return value is the index where the criterion's
@@ -64,20 +90,27 @@
 	}
 
 	/**
-	 * Binds value n at index n + 1 and returns the index after the last bound value. For example,
-	 * with three values the loop leaves n at 3, and ++n returns 4 for the criterion.
+	 * Binds the plain values and the amounts of computed ones in order and returns the index after
+	 * the last bound one. A copied field binds nothing, so the index is counted apart from n. For
+	 * example, three values of which one is a Field use indexes 1 and 2, and 3 is returned.
 	 */
 	private int addValues(PreparedStatement stmt) throws SQLException {
 		int i = Field.counter;
-		int n = 0;
-		for (; n < values.length; n++) {
-			stmt.setObject(n + 1, values[n], fields[n].getType());
+		int index = 1;
+		for (int n = 0; n < values.length; n++) {
+			Object value = values[n];
+			if (value instanceof Computed) {
+				value = ((Computed) value).amount;
+			}
+			if (!(value instanceof Field)) {
+				stmt.setObject(index, value, fields[n].getType());
+				index++;
+			}
 			if (i != 0) {
-				n++;
 				break;
 			}
 		}
-		return ++n;
+		return index;
 	}
 
 	private void addCriterion(PreparedStatement stmt, int index) throws SQLException {
@@ -91,8 +124,8 @@
 	}
 
 	/**
-	 * Writes strings[4], then each field name followed by strings[3], with strings[2] between
-	 * assignments, so that the assignments line up with the values that addValues binds.
+	 * Writes strings[4], then each field name followed by what it is set to, with strings[2]
+	 * between assignments, so that the placeholders line up with the values that addValues binds.
 	 */
 	private void appendValues(StringBuffer sb) {
 		int i = Field.counter;
@@ -101,10 +134,27 @@
 			if (n > 0) {
 				sb.append(strings[2]);
 			}
-			sb.append(fields[n].getName()).append(strings[3]);
+			sb.append(fields[n].getName());
+			appendAssigned(sb, values[n]);
 			if (i != 0) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Writes the part of an assignment after the field name: strings[3] for a plain value, the other
+	 * name for a copied field, and name, operator and placeholder for a computed value.
+	 */
+	private void appendAssigned(StringBuffer sb, Object value) {
+		if (value instanceof Field) {
+			sb.append(ASSIGN).append(((Field) value).getName());
+		} else if (value instanceof Computed) {
+			Computed computed = (Computed) value;
+			sb.append(ASSIGN).append(computed.field.getName());
+			sb.append(computed.operator).append(PARAMETER);
+		} else {
+			sb.append(strings[3]);
 		}
 	}
 
@@ -132,4 +182,20 @@
 		}
 		return new String(chars_).intern();
 	}
+
+	// A value that the database computes from a field of the row and a bound amount
+	private static class Computed {
+		private final Field field;
+		private final String operator;
+		private final Number amount;
+
+		Computed(Field field, String operator, Number amount) {
+			if (field == null || amount == null) {
+				throw new IllegalArgumentException("field and amount must not be null");
+			}
+			this.field = field;
+			this.operator = operator;
+			this.amount = amount;
+		}
+	}
 }
